When a mobile-network policy broadcast names no package, or its extras cannot be read, the receiver still applies a policy. It falls back to "not permitted" and runs the forbid strategy on a null package, or runs the permit strategy on a null package. Such a broadcast should be ignored, so that a broken or incomplete intent never triggers a network policy the sender did not ask for.

In `onReceive` the three extras are read inside a try block. If that read throws, the catch only prints the stack trace, and the method carries on with the defaults: null `appname`, `isPermit` false, `isRemind` false. The comment above the try block says this outright: the forbid strategy then runs. A second case has the same effect. If the intent simply lacks the package extra, `getStringExtra` returns null, and whichever strategy the permit flag selects is still looked up or created, reset, configured and called with `handlerForbiddenMobileNetApp(null)`. In both cases the receiver acts on a policy request it cannot tie to any app.

The fix belongs in the receiver itself, not in the strategies. The receiver decides whether a broadcast is a valid request. The strategies only ever see the package name and settings the receiver passes in, and they cannot tell a failed parse from a deliberate call. So I return from the catch block instead of carrying on. Right after the try block I also return when `appname` is null or blank. Both exits come before the `MobileNetAppPolicy` key is chosen and before `getStrategyFlyWeight(mediator)` is touched. An ignored broadcast therefore creates no strategy and stores no soft reference. It also does not reset or re-flag a cached instance, so a strategy already in the map keeps the remind flag of the last valid broadcast. I keep the permit and remind defaults of false for intents that carry a package but omit those flags. Senders probably rely on those defaults, and they still describe a real request for a named app.

Two examples. First, an intent with `is_permit_mark` true and no `app_packgename_mark`. Today `strategyName` is PERMIT, a `PermitMobileNetAppStrategy` is fetched or built and put into the cache, and `handlerForbiddenMobileNetApp(null)` runs. With the change, the null check returns first and nothing happens. Second, an intent whose extras fail to unparcel. Today `getStringExtra` throws, the catch swallows it, and the forbid strategy runs on null with remind off. With the change, the catch prints the trace and returns. A valid intent such as package "com.example.app" with permit false and remind true behaves exactly as before: it takes the forbid path with remind set.

Blank names such as "   " are dropped as well, because no app can be found under them. The value passed on is still the untrimmed `appname`, as before. Two comments become false and must change. The one above the try block describes the old fallback. The file header describes the receiver as always running a strategy, so it now needs to mention that invalid broadcasts are ignored and leave the cache untouched.

A test should send an intent without the package extra, once with permit true and once with permit false. It should check that no strategy is invoked and that the mediator's map gains no entry. Another test should make extra reading throw and check the same. A regression case with a valid package should confirm that the forbid and permit paths still run with the given remind flag.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that applies a mobile-network policy to one app. It reads the package name
  * and the permit and remind flags from the intent, picks a forbid or permit strategy, and runs it
- * on that package. Strategies are cached per MobileNetAppPolicy key in the mediator's map behind
- * soft references. One instance is reused across broadcasts until the garbage collector clears it;
+ * on that package. A broadcast whose extras cannot be read, or that names no package, is ignored
+ * before any strategy is looked up or created. Strategies are cached per MobileNetAppPolicy key
+ * in the mediator's map behind soft references. One instance is reused across broadcasts until
+ * the garbage collector clears it;
  * then a fresh one is created and stored.
  */
 package unnamed;
@@ -38,14 +40,20 @@
 		boolean isPermit = false;
 		boolean isRemind = false;
 		
-		// If reading the extras throws, the defaults stay: null package name, not permitted, no
-		// reminder. The forbid strategy then runs.
+		// A broadcast whose extras cannot be read, or that names no package, carries no policy to
+		// apply. Falling back to the defaults would run a strategy on a package the sender never
+		// named, so such a broadcast is dropped before any strategy is looked up, created or reset.
 		try {
 			appname = intent.getStringExtra("app_packgename_mark");
 			isPermit = intent.getBooleanExtra("is_permit_mark", false);
 			isRemind = intent.getBooleanExtra("is_remind_mark", false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+
+		if (appname == null || appname.trim().length() == 0) {
+			return;
 		}
 		
 		IMobileNetAppStrategy policy;
